On the mall card panel, the payment code button stays dimmed and dead whenever the user has no usable gift card. The click handling already sends users with no cards to buy one, but an empty list always disables the button, so that route is closed exactly when it would help. Screens embedding the panel should be able to opt in to keeping the button active once the gift card list has arrived, with a tap opening the buying screen when the list is empty or holds no usable card. Until the list arrives, nothing changes. Screens that do not opt in must behave as today.

The payment code click handler and the code that enables the button disagree about users without gift cards. The handler tests giftCardSize == 0 and calls jumpToGiftCardActivity("buy"), so somebody meant an empty wallet to lead to a purchase. But setTvGiftCarsSize computes isCanClick as giftCardSize > 0 && existNormalCard, which is false for every empty list. The button is then dimmed, and the buying branch can only run if some other code enables the button.

The need is therefore not a new destination but a way to reach the one that exists. A dimmed icon tells the user nothing about how to make it work, and the panel already knows the useful next step. I also want to cover the neighbouring case of a list with cards of which none passes isNormalCard. From the user's side that is the same dead end, although giftCardSize is above 0 there.

I make this an option that is off by default. Simply dropping the size and normal card checks would change every screen that embeds the panel, and some may rely on the dimmed button to signal that paying is impossible. The three screens I know of that build this view would each change without having asked for it. With a setter, a screen chooses the behaviour and the others keep what they have.

A screen could try to get there by calling the existing public method that enables or dims the button directly. That handles the empty list, because the handler would see a size of 0 and go to the buying screen. It fails for cards that are present but unusable: the size is then positive, so the click heads for the payment code side with nothing to pay with. The panel has to make both decisions from the same facts, which is why the option belongs inside it.

The click handler needs to know whether the last list held a normal card, and today that answer lives only in a local variable of setTvGiftCarsSize. I keep it in a field, normalCardExists, next to giftCardSize. I prefer that to holding on to the list itself, since the caller may go on changing its list and the click would then decide on data that the button state never reflected.

A second fact is needed too. giftCardSize is 0 both before any list arrives and after an empty one, so the size alone cannot tell "no cards" from "not loaded yet". If the option enabled the button straight away, a user who owns cards could tap during loading and be sent to buy another. giftCardsReceived becomes true only when setTvGiftCarsSize has examined a list, and the option does not enable the button before that. The initial disabled state at 0.3 alpha in initView therefore stays as it is.

Take an empty list. Under the present lines giftCardSize becomes 0, existNormalCard is false, isCanClick is false and the button ends up disabled at 0.3. With the option off, the new lines give the same outcome. With it on, normalCardExists is false but giftCardsReceived is true, so isPaymentCodeClickable returns true, the button is enabled at full opacity, and a tap satisfies giftCardSize == 0 and opens the gift card screen with "buy".

Now take three cards with no normal one. Today the size is 3 and the button is dimmed, and if a screen enables it by hand, the click skips the buying branch because 3 is not 0. With the option on, shouldOpenBuying returns true, since the option is set and normalCardExists is false, so the user goes to the buying screen. With two cards and a normal one at index 1, both the old and the new lines enable the button, and the click goes past the buying branch whatever the option says.

The order of calls should not matter to the screen. If the option is set before the list arrives, the value is only stored and the list applies it. If it is set afterwards, the setter recomputes the button state at once. Setting the value it already has returns early, which matters because one screen also drives the button state itself, and a redundant call should not overwrite that choice. A real change of the option, or a new list, does recompute the state, and I consider that the natural reading of both calls.

The setter must also survive a view whose paymentCodeView was never bound, so it checks for null before touching the button, as setTvGiftCarsSize does. The three new fields are private although the existing one beside them is public, because writing the option directly would skip the refresh and leave the button out of step with the click. The click analytics stay where they are, ahead of the branch, so a tap that leads to buying is still reported as a tap on the payment code button. That is accurate, as it is the button that was pressed.

Several comments would become false and have to follow: the class summary, the remark in initView that the button waits for a usable card, the one above the branch in the click handler, the example in the description of setTvGiftCarsSize, and the sentence saying which method checks paymentCodeView before switching its state. The note explaining that a normal card implies a non-empty list is still true and moves to the helper that now relies on it.

A test should pin the default first: with the option untouched, an empty list and a list without a normal card both leave the button disabled at 0.3. With the option on, it should check that the button stays disabled before any list, that both of those lists enable it and lead to "buy", and that a normal card leads to the payment code side. It should also switch the option on and off after a list has arrived and see the button follow each time.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, binds views in initView, then wires listeners in initListeners,
  * which must come second because every listener attaches to a field initView sets. Callers later
  * push data through setServiceCardGroupData and setTvGiftCarsSize. The latter stores giftCardSize,
- * which the payment code click reads to pick its target, and enables or dims that button. Service
- * card clicks go to presenter when set, else to detailPresenter.
+ * which the payment code click reads to pick its target, and enables or dims that button. With
+ * setBuyWhenNoUsableCard switched on, that button also works without a usable card and then opens
+ * the buying screen. Service card clicks go to presenter when set, else to detailPresenter.
  */
 package com.huawei.wallet.pass.membership.mall.view;
 
@@ -66,6 +67,22 @@
      */
     public int giftCardSize;
 
+    /**
+     * When true, a payment code click without a usable gift card opens the gift card screen in its
+     * buying mode, and the button is enabled for that. Changed through setBuyWhenNoUsableCard.
+     */
+    private boolean buyWhenNoUsableCard;
+
+    /**
+     * False until setTvGiftCarsSize has examined a list; tells "no cards" from "not loaded yet".
+     */
+    private boolean giftCardsReceived;
+
+    /**
+     * Whether the last list given to setTvGiftCarsSize held a card that passes isNormalCard.
+     */
+    private boolean normalCardExists;
+
     public CardViewBean cardViewBean;
 
     public MainSubTitleGroupView serviceCardGroupView;
@@ -114,7 +131,7 @@
         this.paymentCodeView = paramView.findViewById(R.id.iv_payment_code);
         this.myGiftCardsView = paramView.findViewById(R.id.iv_my_gift_cards);
         this.myGiftCardsText = paramView.findViewById(R.id.tv_my_gift_cards);
-        // The payment code stays dimmed until a usable gift card is known
+        // The payment code stays dimmed until a gift card list or the caller enables it
         this.paymentCodeView.setEnabled(false);
         this.paymentCodeView.setAlpha(0.3f);
     }
@@ -226,8 +243,9 @@
                 MembershipHiAnalyticsUtil.reportMembershipClick("hwpass.huawei.smkt.pass.walmart");
                 MembershipHiAnalyticsUtil
                         .reportMembershipBtnClickInfo("hwpass.huawei.smkt.pass.walmart", "btn_walmart_detail_payment", MembershipMallDetailView.this.activity.getResources().getString(R.string.ps_membership_payment_code));
-                // Without gift cards the user is sent to buy one; otherwise the payment code is shown
-                if (MembershipMallDetailView.this.giftCardSize == 0) {
+                // Without gift cards, or without a usable one when buying is offered, the user is
+                // sent to buy one; otherwise the payment code is shown
+                if (shouldOpenBuying()) {
                     LogC.infoWithFlag(TAG, "onClick jumpToGiftCardView", false);
                     jumpToGiftCardActivity("buy");
                 } else if (MembershipMallDetailView.this.giftCardSize > 0) {
@@ -265,9 +283,27 @@
     }
 
     /**
+     * Chooses what the payment code button does while no gift card is usable. False, the default,
+     * keeps it dimmed. True enables it once a list has arrived, even an empty one, and a click then
+     * opens the gift card screen in its buying mode. A usable card still leads to the payment code.
+     * May be called before or after setTvGiftCarsSize; a changed value applies at once.
+     */
+    public void setBuyWhenNoUsableCard(final boolean paramBoolean) {
+        if (this.buyWhenNoUsableCard == paramBoolean) {
+            return;
+        }
+        this.buyWhenNoUsableCard = paramBoolean;
+        // Before the first list the button keeps its state; that list then applies the value.
+        if (this.paymentCodeView != null && this.giftCardsReceived) {
+            setWalmartSwipeIsCanClick(isPaymentCodeClickable());
+        }
+    }
+
+    /**
      * Updates the count text and the payment code state from one list. Example: three cards with
-     * no normal card show a count of 3 and leave the button dimmed at 0.3; two cards with a normal
-     * card at index 1 enable it at full opacity. A null list throws before anything changes.
+     * no normal card show a count of 3 and leave the button dimmed at 0.3, unless
+     * setBuyWhenNoUsableCard is on; two cards with a normal card at index 1 enable it at full
+     * opacity. A null list throws before anything changes.
      */
     public void setTvGiftCarsSize(final List<GiftCardDetailFunBean> paramList) {
         LogC.info(TAG, "setTvGiftCarsSize number is::" + paramList.size());
@@ -281,16 +317,33 @@
             return;
         }
         boolean existNormalCard = hasNormalCard(paramList);
-        // existNormalCard already implies a non-empty list, so the button is enabled exactly when
-        // some card passes isNormalCard.
-        boolean isCanClick = this.giftCardSize > 0 && existNormalCard;
+        this.normalCardExists = existNormalCard;
+        this.giftCardsReceived = true;
+        boolean isCanClick = isPaymentCodeClickable();
         LogC.info(TAG, "setTvGiftCarsSize existNormalCard=" + existNormalCard + ", isCanClick=" + isCanClick);
         setWalmartSwipeIsCanClick(isCanClick);
     }
 
     /**
+     * A normal card already implies a non-empty list, so the size needs no check here. Without
+     * one, the button is enabled only when buying is offered and a list has been received.
+     */
+    private boolean isPaymentCodeClickable() {
+        return this.normalCardExists || (this.buyWhenNoUsableCard && this.giftCardsReceived);
+    }
+
+    /**
+     * A size of 0 always means buying. Cards without a normal one among them do so only when
+     * buying is offered; otherwise they lead to the payment code if the caller enabled the button.
+     */
+    private boolean shouldOpenBuying() {
+        return this.giftCardSize == 0 || (this.buyWhenNoUsableCard && !this.normalCardExists);
+    }
+
+    /**
      * The disabled state repeats initView's initial setup of disabled at 0.3 alpha.
-     * paymentCodeView must be non-null; setTvGiftCarsSize checks this before calling.
+     * paymentCodeView must be non-null; setTvGiftCarsSize and setBuyWhenNoUsableCard check this
+     * before calling.
      */
     public void setWalmartSwipeIsCanClick(final boolean paramBoolean) {
         if (paramBoolean) {
